Opening the library page can end in an empty screen with no explanation. This happens when the account has no usable card number, and when the reader-status check fails or returns nothing. Users should be told in each case: that they are not bound to the library when there is no number, and that the check failed when no answer came.

isBindLibrary has three exits that say nothing. If Methods.checkStr rejects smkId, the method returns before any request is made. If the request goes out but succeed receives null, it hands over to failed. If the request itself fails, failed is called directly, and its body is empty. In all three cases the page never loads and nothing appears, so a user cannot tell a slow network from an account that has no library access.

The two situations deserve different words. With no usable number there is nothing to look up, so the account cannot be a library reader, and the existing not-bound message is accurate. I call notBind there and then return, still without a request. A failed or empty reply says nothing about the account, so reusing notBind would tell a bound reader something false just because the connection dropped. That case gets its own message, shown by a small method called from failed. The null branch already forwards to failed, so it is covered without a second call, and the message appears once.

Take a few inputs. With smkId as an empty string, which checkStr probably rejects along with null, the present lines return silently; the new lines show the not-bound toast and return. With a valid smkId and a null response, control passes from succeed to failed(null), where today nothing happens; afterwards the user reads that the status query failed and should be retried later. A call to failed with a text such as "timeout" gives the same toast. I leave the error argument unused, because it can be null and is probably technical wording not meant for users.

Threading matters, because the request runs on its own thread and its callbacks must reach the UI through the handler. The new method therefore posts its toast instead of showing it directly. I write the failure text in place, in Chinese like the surrounding comments, since I know of no existing string resource with this meaning; moving it into the resources later would be reasonable. I also considered closing the screen on failure, but that would take the user away from a page they asked for, so I only add the message. The comments that describe the silent exits, and the file's opening summary, have to change with the behaviour.

The service screen opens this activity through an Intent, and nothing about that has to change. A test should pin down that a rejected smkId gives the not-bound message and starts no request, that a null reply gives the failure message exactly once, and that a direct call to failed gives the same one. It should also check that neither failure path shows the not-bound message, since that mix-up is the easiest regression to introduce here.

@@ -2,8 +2,9 @@
  * Opens a library page for the signed-in user after two network checks. getSmkID sends the user's
  * auth to the SMK_INFO endpoint through the inherited ccParams, parses the reply into SmkInfo and
  * builds httpLink from its smk value. isBindLibrary then queries a reader-status address on a
- * worker thread. Only when that reply contains true is the page loaded; otherwise a not-bound
- * toast is shown. With the isSetLibraryCookie extra, loadWebView replaces all cookies with two
+ * worker thread. Only when that reply contains true is the page loaded; any other reply, or a
+ * missing smk value, shows a not-bound toast, and a failed or empty query shows a query-failed
+ * toast. With the isSetLibraryCookie extra, loadWebView replaces all cookies with two
  * scoped to the page's host and path before loading.
  */
 package com.norvazo.home.ty.ui.web;
@@ -176,13 +177,28 @@
     }
 
     /**
+     * 图书馆用户状态查询失败
+     */
+    private void bindCheckFailed() {
+        handler.post(() -> {
+            // Says only that the query failed, since the user may well be bound.
+            Toast.makeText(this, "图书馆用户状态查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
+
+    }
+
+    /**
      * 判断是否是图书馆用户
      */
     private void isBindLibrary() {
-        // When Methods.checkStr rejects smkId, no request is made and the page is never loaded.
-        if (!Methods.checkStr(smkId)) return;
+        // When Methods.checkStr rejects smkId there is nothing to query, so the user is told that
+        // no library account is bound and no request is made.
+        if (!Methods.checkStr(smkId)) {
+            notBind();
+            return;
+        }
         // The request runs on its own thread. Its callbacks reach the UI only through the handler
-        // posts in setInfo and notBind.
+        // posts in setInfo, notBind and bindCheckFailed.
         new Thread() {
             @Override
             public void run() {
@@ -191,8 +207,8 @@
 
                     @Override
                     public void succeed(String response) {
-                        // A null reply is passed to failed, which is empty, so the screen is left
-                        // without a page.
+                        // A null reply says nothing about the user, so it is handled as a failed
+                        // query and not as a missing binding.
                         if (response == null) {
                             failed(null);
                             return;
@@ -210,6 +226,7 @@
 
                     @Override
                     public void failed(String error) {
+                        bindCheckFailed();
                     }
                 });
             }
